The renderer's image map output is only a run of bare polygon AREA tags. To use it on a page, every caller has to wrap it in a MAP element and pick a name by hand. There is also no way to say what a click outside every rendered primitive should do, although HTML image maps support a catch-all default area for that.

I would like the renderer to produce a complete, named MAP element on request and to accept an optional default area covering the rest of the image. Output for callers who set neither must stay exactly as it is today.

Today getImageMap asks the RasterMapPainter for its ImageMapShape array and writes one `<AREA ... shape="poly" coords="...">` tag per shape. Each tag starts with the shape's area text as given and is followed by the comma-separated point coordinates. A null array returns the empty string straight away. An empty array reaches the same result because the loop adds nothing. The tags are simply concatenated, so the result is a fragment, not a complete image map.

That fragment is the first gap. HTML only attaches areas to an image through a MAP element with a name that the image's usemap refers to. Every caller therefore has to build the opening and closing MAP tags and choose and quote a name. The renderer's purpose is to produce image maps, so the wrapping belongs here, where the name can be checked once.

The second gap is the default area. A browser tests a click against the AREA tags in order and uses the first one that contains the point. HTML also defines shape="default", which matches anywhere. Placed last, it catches every click that no polygon takes. The painter only reports shapes for the primitives it draws, so background clicks currently do nothing, and there is no way to send them anywhere.

I want to add both features without changing what getImageMap() returns for anyone who does not opt in. No other code in the program appears to call this renderer yet, but the no-argument method is part of the IImageMapRenderer contract. Its output format is probably what page templates depend on, so it has to stay byte-for-byte the same whenever no default area is set.

To make that work, I will move the AREA-writing loop out of getImageMap() into a private helper, appendImageMapAreas, which appends to a StringBuffer that the caller passes in. The loop itself stays as it is: the same `<AREA ` prefix, the same `shape="poly" coords="` text, commas only between points, and the same closing `">`. The helper then appends the default AREA when one is set. getImageMap() becomes three lines: create a buffer, call the helper, return the string. The new overload, getImageMap(String mapName), wraps the same helper call in `<MAP name="...">` and `</MAP>`. With a single helper, the two forms cannot drift apart in how they write polygons.

One alternative is to have the named form call getImageMap() and concatenate the result. That would also work, but it builds an intermediate string for no reason, and the area logic would be split between two methods. Another alternative is to add a flag to the renderer that switches getImageMap() to the wrapped format. I reject that because it changes the output of the interface method depending on hidden state, which is exactly what existing callers should not have to think about. A separate method with the name as an argument is explicit.

The default area is stored as attribute text in a new `_defaultArea` field. This matches how setImageMapArea treats the polygon areas: the text goes into the tag as given, before the shape attribute. The default AREA is written as `<AREA ` plus that text plus ` shape="default">`. It takes no coords attribute, because HTML does not use coords for a default shape. The field starts as null in the constructor, and null means no default AREA is written. That null start is what keeps the current output unchanged. The setter takes null to turn the default off again, and getDefaultImageMapArea returns the current value.

Ordering matters. The default AREA must come after every polygon. Otherwise the browser would match it first and the polygons would never receive clicks. The helper therefore writes it after the loop, and a comment explains why it goes last.

There is an edge case around an empty result. The present comment promises an empty string when there is no image map. With the refactor, getImageMap() still returns an empty string when the painter's array is null or empty and no default area is set, because nothing is appended to the buffer. If a default area is set, the output becomes the single default AREA tag. That is the intended behaviour, since the whole image is then clickable. I will update the javadoc to describe both cases. For the named form with no shapes and no default, the result is `<MAP name="nav"></MAP>`. It is an empty but valid element, so a page that refers to the map name still finds it.

The map name needs validation because it is written inside a double-quoted attribute. A zero-length name would produce a MAP that no image can refer to, and a null name would be written as the literal text null. A name containing a double quote would end the attribute early and corrupt the markup. Both cases throw IllegalArgumentException, which follows setMinLineWidth and setMinPointSize, where bad input is rejected with that exception and a short lowercase message. I will not escape or rewrite the name. A silently changed name would no longer match the usemap the caller wrote, and an exception is easier to act on.

I will not validate the default area text. The polygon area text passed to setImageMapArea is written unchecked, and the painter probably holds it that way as well. Treating the default differently would be inconsistent, and the caller is expected to pass well-formed attribute text in both cases. An empty default produces `<AREA  shape="default">`, just as an empty polygon area produces a tag with a double space.

Here is an example. Take a painter that reports one shape with area `href="a.html"` and points (1,2),(3,4). Under the present code and under the new code with no default set, getImageMap() gives `<AREA href="a.html" shape="poly" coords="1,2,3,4">`. If setDefaultImageMapArea is called with `href="b.html"`, getImageMap() gives the same polygon tag followed by `<AREA href="b.html" shape="default">`. getImageMap("nav") then gives `<MAP name="nav">`, the two tags, and `</MAP>`. Calling getImageMap with `a"b` as the name throws instead of producing broken markup.

Apart from the moved method bodies, only small things change. The setImageMapArea javadoc gets a cross-reference to the new setter. The getImageMap() javadoc describes the default area and points to the named form. The comment about null and empty arrays moves into the helper and is reworded, because the method there no longer returns; it just adds nothing. The `Point` import is still used by the loop in its new place. startSceneRoot and the min-size accessors are untouched.

Tests should pin down several cases. getImageMap() output must be unchanged with no default area, for null, empty and non-empty shape arrays. The default AREA must come last and must have no coords. The MAP wrapper must appear around both an empty and a non-empty set of areas. Null, empty and quote-containing names must throw IllegalArgumentException. Setting the default back to null must restore the original output.

@@ -21,6 +21,9 @@
 {
 	private static final String copyright = "Copyright 1997-2000 Example Vendor";
 
+	// Attribute text for a catch-all AREA written after all polygon areas, or null for none.
+	private String _defaultArea;
+
 
 /**
  * Create a RasterMapRenderer renderer.
@@ -36,38 +39,56 @@
 	// transparency.
 	_generatesImageMaps = true;
 	_doesTwoPassTransparency = false;
+	// No catch-all area until one is set, so the image map holds only the polygon areas.
+	_defaultArea = null;
+}
+/**
+ * Gets the image map area used for the parts of the image that no
+ * raster primitive covers.
+ * @return the default area attributes, or null if no default area is written.
+ * @see #setDefaultImageMapArea
+ */
+public String getDefaultImageMapArea () {
+	return (_defaultArea);
 }
 /**
  * Gets the image map data.
- * The image map consists of HTML AREA tags with polygon coordinates;
- * an empty string is returned when there is no image map.
+ * The image map consists of HTML AREA tags with polygon coordinates,
+ * followed by an AREA tag with shape="default" if a default area is set;
+ * an empty string is returned when there is no image map and no default area.
  * @return the image map data.
  * @see #setImageMapArea
+ * @see #setDefaultImageMapArea
+ * @see #getImageMap(String)
  */
 public String getImageMap () {
-	RasterMapPainter.ImageMapShape[] map = ((RasterMapPainter)_painter).getImageMap ();
-	// A null map gives an empty string, and so does an empty array because the loop then adds
-	// nothing.
-	if (map == null)
-		return "";
 	StringBuffer output = new StringBuffer ();
-	for (int i = 0; i < map.length; i ++) {
-		Point[] points = map[i]._points;
-		String area = map[i]._area;
-		// The area text is written into the tag as given. For area href="a.html" and points
-		// (1,2),(3,4) the output is <AREA href="a.html" shape="poly" coords="1,2,3,4">.
-		output.append ("<AREA " + area + " shape=\"poly\" coords=\"");
-		for (int j = 0; j < points.length; j ++) {
-			// Commas go only between points, so the coordinate list never starts with a comma.
-			if (j != 0)
-				output.append (",");
-			output.append (points[j].x + "," + points[j].y);
-		}
-		output.append ("\">");
-	}
-
+	appendImageMapAreas (output);
 	return output.toString ();
-}	
+}
+/**
+ * Gets the image map data as a complete HTML MAP element.
+ * The AREA tags are the same as those returned by getImageMap (),
+ * enclosed in a MAP tag with the given name, so that an image can
+ * refer to it with usemap. An empty MAP element is returned when
+ * there are no areas.
+ * @param mapName the name of the MAP element; it must not be empty
+ * and must not contain double quotes.
+ * @return the image map as a MAP element.
+ * @see #getImageMap()
+ */
+public String getImageMap (String mapName) {
+	if (mapName == null || mapName.length () == 0)
+		throw new IllegalArgumentException ("map name must not be empty");
+	// The name is written inside a double-quoted attribute, so a quote would end it early.
+	if (mapName.indexOf ('"') >= 0)
+		throw new IllegalArgumentException ("map name must not contain quotes");
+	StringBuffer output = new StringBuffer ();
+	output.append ("<MAP name=\"" + mapName + "\">");
+	appendImageMapAreas (output);
+	output.append ("</MAP>");
+	return output.toString ();
+}
 /**
  * Gets the minimum line width.
  * @return the minimum line width.
@@ -96,11 +117,22 @@
 	return (super.startSceneRoot (node, mode, selectionList));
 }
 /**
+ * Sets the image map area for the parts of the image that no raster
+ * primitive covers. The text is written as the attributes of an AREA
+ * tag with shape="default", placed after all polygon AREA tags.
+ * @param area the default area attributes, or null to write no default area.
+ * @see #getDefaultImageMapArea
+ */
+public void setDefaultImageMapArea (String area) {
+	_defaultArea = area;
+}
+/**
  * Sets the image map area for raster primitives.
  * The text is written as the attributes of each AREA tag, before
  * the shape and coords attributes.
  * @param area the image map area.
  * @see #getImageMap
+ * @see #setDefaultImageMapArea
  */
 public void setImageMapArea (String area) {
 
@@ -128,4 +160,35 @@
 		throw new IllegalArgumentException ("size must be >= 0");
 	((RasterMapPainter)_painter).setMinPointSize (minSize);
 }
+/**
+ * Appends the AREA tags of the image map to a buffer: one polygon AREA
+ * per shape, followed by the default AREA if one is set.
+ * Nothing is appended when there are no shapes and no default area.
+ * @param output the buffer to append to.
+ */
+private void appendImageMapAreas (StringBuffer output) {
+	RasterMapPainter.ImageMapShape[] map = ((RasterMapPainter)_painter).getImageMap ();
+	// A null map contributes no polygon areas, and neither does an empty array because the
+	// loop then adds nothing.
+	if (map != null) {
+		for (int i = 0; i < map.length; i ++) {
+			Point[] points = map[i]._points;
+			String area = map[i]._area;
+			// The area text is written into the tag as given. For area href="a.html" and points
+			// (1,2),(3,4) the output is <AREA href="a.html" shape="poly" coords="1,2,3,4">.
+			output.append ("<AREA " + area + " shape=\"poly\" coords=\"");
+			for (int j = 0; j < points.length; j ++) {
+				// Commas go only between points, so the coordinate list never starts with a comma.
+				if (j != 0)
+					output.append (",");
+				output.append (points[j].x + "," + points[j].y);
+			}
+			output.append ("\">");
+		}
+	}
+	// The catch-all area goes last: a browser uses the first AREA containing the point, so an
+	// earlier default area would hide every polygon.
+	if (_defaultArea != null)
+		output.append ("<AREA " + _defaultArea + " shape=\"default\">");
 }
+}
